Live tracking never recovers its retry pacing after a connection outage. Every failed live update doubles the wait before the next attempt, up to five minutes, and a successful update never brings that wait back down. After one long outage, every later outage in the same activity starts by waiting the full five minutes, so followers see a long gap even when the network drops for a second. A retry still waiting from an earlier failure can also fire after updates are already flowing again, or pile up next to another. Retry pacing should start fresh after each recovery.

This callback handles the results of the live update chain. When a request fails, onError builds a retry task, grows manager.updateRetryInterval, marks data as lost and posts the retry on manager.handler after that interval. The growth rule is fixed: from zero it jumps to 1000, otherwise it doubles until it reaches the cap of 300000. When a request succeeds, onDataWithCacheFlag clears the dataLost flag (sending DATA_BACK the first time), stores the indices the server returns and handles any matches. Nothing on the success path touches updateRetryInterval. The existing comment says so outright: no successful update resets it.

That is the weakness. The interval is a property of the manager and lives for the whole activity, so it only ever moves up. Take three failures and then a success. Today the delays are 1000, 2000 and 4000, the fourth call goes through, and the interval stays at 4000. When the phone next loses signal, the first retry waits 8000. After an outage long enough to reach the cap (the tenth failure in a row would compute 512000 and be clamped to 300000), every later outage begins with a 300000 ms wait, even for a one-second blip. For a feature whose point is to show the athlete's position to others in near real time, that is a five-minute hole caused by pacing that has forgotten the network is healthy again.

The fix I want is that the first successful response ends the outage and brings the backoff back to its starting point, so the next failure waits 1000 again. With the new lines, the same three failures followed by a success leave updateRetryInterval at 0, and the next failure sets it to 1000. The schedule inside one outage does not change at all: 1000, 2000, 4000 and so on up to 300000.

There is a second, smaller gap around the retry task itself. onError creates a new LiveUpdateRetryTask and posts it, but keeps no handle on it. If a success arrives while that retry is still waiting, the retry fires anyway and sends another update, on top of the one the successful request's onFinish may already have chained. If a second failure arrives while the first retry is still pending, two retries sit in the handler queue at once. Whether that second case happens depends on how the chain is restarted from recordWaypoint while updateInFlight is false, which I still have to check, but holding on to the pending task costs nothing and makes both cases safe.

So the callback will remember the retry it last posted. In onError, if one is still held, it is removed from manager.handler with removeCallbacks before the new one is created and stored. On success, any held retry is removed and the reference cleared. Removing a task that has already run is a no-op on the handler, so I do not need the retry task to report back that it ran; that matters because I do not want to change LiveUpdateRetryTask, which calls manager.gateway.putLiveActivityUpdate directly with the manager's updateResultReceiver and only needs this class to expose manager.

I also want the callback to know how long an outage has been going, so the recovery is visible in the verbose log next to the existing onFailure line. A counter of consecutive failures and the wall-clock time of the first failure are enough. The counter is bumped in onError, and the start time is taken only when the counter is still zero, so it marks the beginning of the outage rather than the latest failure. On success both are cleared, and one verbose line records how many failures and milliseconds the outage took. The existing onFailure log message stays exactly as it is.

The reset belongs in onDataWithCacheFlag, at the top, before the DATA_BACK handling. I thought about resetting only inside the dataLost.getAndSet(false) branch, since that branch already means "first success after an outage". I prefer resetting on every success: it is cheap, it is idempotent, and it does not tie the backoff state to what markDataLost does to the static flag. I also considered ignoring results flagged as cached, since a cached result does not prove the network is back; but the DATA_BACK branch treats any result as a success regardless of isCachedResult, and I would rather keep the two notions of "recovered" in step than have the event say data is back while the backoff still thinks it is down.

I also considered putting the reset in onFinish, which runs at the end of every request. That is the wrong spot, because onFinish probably runs after failures too, and there it would wipe the backoff right after onError grew it. onFinish stays as it is: it still chains the next upload only while dataLost is false and points remain, and otherwise clears updateInFlight.

The growth rule moves into a small helper so onError reads as a sequence of steps, and the literal 1000 and 300000 become named constants for the initial interval and the cap. I keep the helper working directly on manager.updateRetryInterval rather than taking and returning a value, because I do not want to depend on whether that field is an int or a long; int constants assign cleanly either way, and the ternary keeps the same shape as today. The arithmetic is unchanged, so the sequence inside an outage is identical.

The comments around the backoff need updating. The one that says no successful update resets the interval becomes false, so it now says a successful live update resets it and the next outage starts again from 1s. The inline comments in the growth rule mentioned "1 second" and "5 minutes"; they now refer to the initial interval and the maximum, matching the constants. The order of work in onError stays as it was: backoff first, then the verbose log, then markDataLost, then postDelayed with the new interval.

Threading is worth a thought. The new fields are plain instance fields on the callback, not atomics. The result handler callbacks and the handler's posted runnables probably run on the same looper thread, which is what makes this safe; dataLost and updateInFlight are atomics because they are shared with the recording side, while these fields are only ever touched from the callback. If the gateway ever delivered results on a worker thread that would need revisiting, but the existing code already writes manager.updateRetryInterval from onError without synchronisation, so I am not making that assumption worse.

A test should pin down a few things. Three errors produce delays of 1000, 2000 and 4000, and a fourth error after a success produces 1000, not 8000. Repeated errors still clamp at 300000. An error while a retry is pending leaves exactly one retry queued on the handler. A success while a retry is pending removes it, so the handler queue is empty afterwards. The DATA_BACK event is still sent exactly once per outage, and index and match handling are unaffected. A success with no prior failure must leave updateRetryInterval at 0 and log nothing about recovery.

@@ -16,6 +16,19 @@
 
 class LiveUpdateCallback extends GatewayResultHandler<LiveResult> {
     final LiveManager manager;
+
+    // Backoff bounds for failed live updates: the first retry waits INITIAL_RETRY_INTERVAL_MS and
+    // each further failure doubles the wait, never beyond MAX_RETRY_INTERVAL_MS.
+    private static final int INITIAL_RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRY_INTERVAL_MS = 300000;
+
+    // The retry currently posted to the handler, if any. Kept so a later failure replaces it
+    // rather than stacking a second one, and so a success can cancel it.
+    private LiveUpdateRetryTask pendingRetry;
+
+    // Failures since the last successful update, and when the first of them happened.
+    private int consecutiveFailures;
+    private long outageStartedAtMs;
 
     LiveUpdateCallback(LiveManager manager) {
         this.manager = manager;
@@ -40,18 +53,21 @@
 
     @Override
     protected void onError(final Bundle data) {
+        // upload update failed, replace any retry still waiting so only one is ever posted
+        if (pendingRetry != null) {
+            manager.handler.removeCallbacks(pendingRetry);
+        }
         final LiveUpdateRetryTask retry = new LiveUpdateRetryTask(this);
-        // upload update failed, set a retry
-        if (manager.updateRetryInterval == 0) {
-            // got the first error, try again in 1 second
-            manager.updateRetryInterval = 1000;
-        } else {
-            // got another error, increment retry interval with exponential backoff, max interval 5 minutes
-            manager.updateRetryInterval = (manager.updateRetryInterval * 2) < 300000 ? (manager.updateRetryInterval * 2) : 300000;
+        pendingRetry = retry;
+
+        if (consecutiveFailures == 0) {
+            outageStartedAtMs = System.currentTimeMillis();
         }
+        consecutiveFailures++;
+        advanceRetryBackoff();
 
-        // Same backoff as the activity upload: 1s, doubling up to a 300s cap. No successful update
-        // resets it.
+        // Backoff schedule: 1s, doubling up to a 300s cap (the activity upload uses the same steps).
+        // A successful live update resets it, so the next outage starts again from 1s.
         AppLog.verbose("LiveManager", "onFailure(): mLiveUpdateInterval=" + manager.updateRetryInterval);
 
         // flag data lost
@@ -61,8 +77,22 @@
         manager.handler.postDelayed(retry, manager.updateRetryInterval);
     }
 
+    // Moves the live update retry interval one step along the backoff schedule.
+    private void advanceRetryBackoff() {
+        if (manager.updateRetryInterval == 0) {
+            // got the first error, try again after the initial interval
+            manager.updateRetryInterval = INITIAL_RETRY_INTERVAL_MS;
+        } else {
+            // got another error, double the interval with exponential backoff, capped at the maximum
+            manager.updateRetryInterval = (manager.updateRetryInterval * 2) < MAX_RETRY_INTERVAL_MS ? (manager.updateRetryInterval * 2) : MAX_RETRY_INTERVAL_MS;
+        }
+    }
+
     @Override
     protected void onDataWithCacheFlag(LiveResult result, boolean isCachedResult) {
+        // The server took the update, so any outage is over: clear the backoff state.
+        endOutage();
+
         // Only the first success after an outage sends DATA_BACK.
         if (LiveManager.dataLost.getAndSet(false)) {
             // send data back event
@@ -120,4 +150,20 @@
             }
         }
     }
+
+    // Ends an outage once the server accepts an update: cancels any retry still waiting, since
+    // the chain is already moving again, and starts the next outage from the initial interval.
+    private void endOutage() {
+        if (pendingRetry != null) {
+            manager.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (consecutiveFailures > 0) {
+            AppLog.verbose("LiveManager", "live updates recovered after " + consecutiveFailures + " failures, "
+                    + (System.currentTimeMillis() - outageStartedAtMs) + "ms");
+        }
+        consecutiveFailures = 0;
+        outageStartedAtMs = 0;
+        manager.updateRetryInterval = 0;
+    }
 }
